On the bind phone screen, a user can request a code for one number, then edit the number and tap OK. The bind is then sent with a code that was issued for a different number. The screen should catch this itself and tell the user to request a new code.

Today the OK branch of onClick checks two things. The phone field must hold a valid mobile number, and the code field must not be empty. After that it starts MSG_BIND, and onResult sends whatever is in the two fields at that moment. Nothing ties the code to the number it was requested for. If a code is sent to 13800000000 and the user changes the field to 13900000000 and taps OK, the request goes out with 13900000000 and the code from the first number. The server probably rejects it, and the user only sees a generic result message with no hint that the number change caused it.

I want the screen to remember which number the last code went to. The natural moment to record it is the result 1 branch in handleResult, where "验证码获取成功" is shown and the countdown starts. At that point the code request has actually succeeded. I read the number from phoneInput there, the same way onResult and the bind branch read it. I don't record it on the vcode click, because a failed or rejected request would then count as a sent code. I also leave result 5 alone, because it does not say which number a code was sent to. The OK branch then compares the current phone against the remembered one. If they differ, it shows a toast asking for a new code and returns before any request starts, matching how the other checks there bail out.

There is one edge case. If no code has been requested on this screen, the remembered number is null. The bind then goes through exactly as today, so a user who already holds a code from earlier is not blocked. The comparison runs after the format and empty-code checks, so invalid input still gets the same toasts as before. A test should pin three cases. First, after a successful code for 13800000000, editing to 13900000000 and tapping OK shows the new toast and sends no MSG_BIND. Second, keeping 13800000000 still binds. Third, with no prior code request, OK behaves as now.

Nothing outside the class changes. The screen is still opened with a plain Intent and no extras. The stored user record and the API calls are untouched.

@@ -66,6 +66,12 @@
     private VcodeCountDownTimer countDownTimer;
 
     /**
+     * The phone number the last verification code was successfully sent to, or null if no code
+     * has been sent from this screen yet.
+     */
+    private String vcodePhone;
+
+    /**
      * handler is created with the activity, so it dispatches on the main looper. Results from
      * onResult therefore reach handleResult on the UI thread.
      */
@@ -129,6 +135,13 @@
             // is right.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(BindPhoneActivity.this, "验证码不能为空");
+                return;
+            }
+
+            // A code belongs to the number it was sent to, so a number edited after the code
+            // request is stopped here rather than sent together with a code meant for another one.
+            if (vcodePhone != null && !vcodePhone.equals(phone)) {
+                ToastUtil.showToast(BindPhoneActivity.this, "手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -185,6 +198,7 @@
                 // "60" gives a 60 second lockout of the code button.
                 if (response.getResult() == 1) {
                     ToastUtil.showToast(BindPhoneActivity.this, "验证码获取成功");
+                    vcodePhone = phoneInput.getText().toString();
                     startCountDown(Integer.parseInt(response.getMessage()));
                     vcodeButton.setClickable(false);
                 } else if (response.getResult() == 5) {
